When a callback stat is dispatched, the caller gets null back whether the action reached the player, was skipped because there was no engine or texture surface, or matched no known subtype. A screen that sets an option too early therefore cannot tell that nothing happened, and it has no reason to try again.

Callers need a way to dispatch a callback stat and learn which of these happened, with a missing engine told apart from a missing surface. The existing dispatch call must keep its signature and its null result, and each action must still do what it does now.

The comment on `dispatch` says that a `CallbackStat` is applied and returns null, and that any unknown `PlayerStat` subtype also gives null. Null therefore carries no information for callback stats. `setValue`, which does the work, returns nothing, so the outcome is lost before `dispatch` could pass it on.

The loss matters because most branches can silently do nothing. The touch branch is a single chain, `context.getEngine()?.textureSurface?.onTouchEvent(stat.event)`, and the two boolean branches write their options through `textureSurface?.setIntOption`. A safe call is a reasonable way to survive a player that is not ready, but it also hides that the action was dropped. The `when` adds one more silent case, since a subtype that matches no branch simply falls through.

Take a `BooleanStatTwo` whose `flag` is true. With an engine and a texture surface present, the present code writes 1 to surface option 106 and the caller of `dispatch` receives null. With no engine, the write is skipped and the caller receives the same null. With an engine but no surface, the write is skipped again and the result is null once more. These are three different situations with one answer.

I want the first case to answer `APPLIED`, the second `NO_ENGINE` and the third `NO_SURFACE`. A plain Boolean would be smaller, but it would merge the last two, and a caller probably reacts to them differently: one means that there is no player at all, the other that the player has nothing to render to yet. A fourth value, `UNSUPPORTED`, covers a subtype that no branch handles, where trying again is pointless.

Returning the outcome from `dispatch` itself is not an option. Its return type is `T?`, tied to the stat's own type parameter, and an outcome does not fit there without an unsafe cast. An optional parameter for a result callback would also change the function's compiled signature and break references to it. So I leave `dispatch` alone and put a second public function, `dispatchAction`, next to it. It accepts only a `CallbackStat`, because a `StatValue` already has a meaningful result through `getOption`.

Both entry points have to run the same code, otherwise they drift apart. I therefore make `setValue` return the outcome and let `dispatchAction` pass it through. `dispatch` can go on ignoring that value and returning null, so its callers see no difference. Turning the `when` into a returned expression has a useful side effect: the compiler then demands an `else` branch, so the unmatched case has to be stated instead of being left implicit.

Five branches need the texture surface, and each would need the same two checks in the same order. I put those checks into a private inline helper, `withSurface`, which reads the engine once, reads its surface once, and either runs the given block or names the part that is missing. Five copies of that logic inside the `when` would be longer, and it would be easy to return the wrong value in one of them. The option numbers and arguments stay in the branches, where a reader looks for them.

The save-frame branch needs the most care, because it has a fallback. Today it copies `textureSurface` into `surface` and, when that is null, evaluates `stat.callback` right away. That fallback has to survive for both kinds of absence. I keep the outcome of `withSurface` in a local and evaluate `stat.callback` whenever the outcome is not `APPLIED`. Since `withSurface` can only return `APPLIED`, `NO_ENGINE` or `NO_SURFACE`, that condition is true in exactly the cases where `surface == null` is true now. The mirrored `surface` variable then has no purpose.

`DoubleCallbackStat` is the one branch that reads the engine twice: once to register the head-pose listener and once more to write option 135. A single outcome cannot describe two separate lookups honestly, because in principle the listener could land on one surface while the option is skipped or goes to another. With `withSurface`, both calls use the same surface. When the engine does not change between the two reads, which is surely the normal case, the calls and their order are the same as today.

Two branches must not go through `withSurface`. The effect bundle, with `action` 134 and `effect_type` 8, is handed to the engine itself, and `FlagStat` writes option 499 on the engine as well. Requiring a surface there would be a regression. If a `FlagStat` with `flag` true arrives while the engine exists without a texture surface, option 499 is written today, and it must still be written and reported as `APPLIED`. These branches only check the engine and can only return `NO_ENGINE` or `APPLIED`. I write that check inline in each, since two short uses do not justify a second helper.

`InterfaceStat` ends in a static `TTVideoEngine.setNativeThreadInterface` call, which does not depend on this context's engine. Nothing in that branch can be missing, so it always returns `APPLIED`, even when the context has no engine. That may look odd at first, but it is accurate, because the hook really is registered.

I have to be careful about what `APPLIED` promises. It means that the call on the engine or surface was made, not that the player accepted the option or that a frame was saved. The present code does not look at anything those calls return, and I do not want to start interpreting it here. The comment on the result type says so, so that nobody takes `APPLIED` as proof of an effect. Exceptions also behave as before, since the branches catch nothing now and I introduce no handling.

Several comments would become false or incomplete. The header explains the no-op through safe calls, which will no longer be how most branches work. The comment on `setValue` says that an unmatched subtype does nothing, and it should now also say what is returned. The note about `surface` mirroring `textureSurface` and the one about fetching the engine again both describe code that goes away. The comment on `dispatch` should point to the function that reports the outcome, because that is where a reader will wonder about the null.

A test should drive `dispatchAction` with a context that has no engine, one whose engine has no texture surface, and one that has both. For `BooleanStatTwo` the results should be `NO_ENGINE`, `NO_SURFACE` and `APPLIED`, with option 106 written only in the last case. `FlagStat` deserves its own case for an engine without a surface, expecting `APPLIED` and a write to option 499. The save-frame stat should be checked for its fallback under both kinds of absence, and `InterfaceStat` for `APPLIED` without an engine. An unknown `CallbackStat` subtype should give `UNSUPPORTED`, if one can be declared in a test, which still has to be checked. Finally, `dispatch` should still return null for a callback stat in each of the three contexts.

@@ -1,8 +1,8 @@
 /*
  * Routes a PlayerStat to the player engine: value stats go to getOption, while callback stats are
  * matched by subtype and become surface or engine option writes, listener registrations, an effect
- * bundle or a global native-thread hook. Branches that touch the engine use safe calls, so a
- * missing engine or texture surface turns the action into a no-op.
+ * bundle or a global native-thread hook. A missing engine or texture surface turns the action
+ * into a no-op; dispatchAction tells the caller which of the two was missing.
  */
 package com.ss.android.ugc.aweme.player.sdk.bridge
 
@@ -26,8 +26,20 @@
 import com.ss.ttvideoengine.TTVideoEngine
 
 /**
+ * What became of a CallbackStat handed to dispatchAction. APPLIED only means that the call on the
+ * engine or surface was made; it does not say whether the player accepted it.
+ */
+enum class PlayerActionResult {
+    APPLIED,
+    NO_ENGINE,
+    NO_SURFACE,
+    UNSUPPORTED
+}
+
+/**
  * StatValue is read through getOption, CallbackStat is applied and returns null, and
  * FlagPlayerStat does nothing. PlayerStat is not sealed, so any other subtype also gives null.
+ * Use dispatchAction to learn whether a CallbackStat was applied.
  */
 fun <T> dispatch(
     context: PlayerContext,
@@ -56,42 +68,43 @@
 }
 
 /**
- * Only the first matching subtype branch runs; a CallbackStat of any other subtype falls through
- * the when and does nothing.
- */
-private fun setValue(context: PlayerContext, stat: PlayerStat.CallbackStat<*>) {
-    when {
+ * Applies the stat exactly as dispatch does, but reports the outcome instead of returning null.
+ */
+fun dispatchAction(context: PlayerContext, stat: CallbackStat<*>): PlayerActionResult =
+    setValue(context, stat)
+
+/**
+ * Only the first matching subtype branch runs; a CallbackStat of any other subtype does nothing
+ * and gives UNSUPPORTED.
+ */
+private fun setValue(context: PlayerContext, stat: PlayerStat.CallbackStat<*>): PlayerActionResult {
+    return when {
         stat is SaveFrameCallbackStat -> {
-            var surface: VideoSurface? = null
             val value = SaveFrameCallback { buffer, width, height ->
                 stat.callback
                 return@SaveFrameCallback 0
             }
 
-            val textureSurface = context.getEngine()?.textureSurface
-            textureSurface?.saveFrame(Bundle(), value)
-            // surface mirrors textureSurface, so the check below is true exactly when there was no
-            // engine or no texture surface to call saveFrame on.
-            surface = textureSurface
+            val result = withSurface(context) { surface ->
+                surface.saveFrame(Bundle(), value)
+            }
             // No surface to capture from: notify right away
-            if (surface == null) {
+            if (result != PlayerActionResult.APPLIED) {
                 stat.callback
             }
-        }
-        stat is MotionEventCallbackStat -> {
-            context.getEngine()?.textureSurface?.onTouchEvent(stat.event)
-         }
-        stat is BooleanStatTwo -> {
-            val textureSurface = context.getEngine()?.textureSurface
+            result
+        }
+        stat is MotionEventCallbackStat -> withSurface(context) { surface ->
+            surface.onTouchEvent(stat.event)
+        }
+        stat is BooleanStatTwo -> withSurface(context) { surface ->
             // Writes the flag to surface option 106 as 1 for true and 0 for false or null.
-            textureSurface?.setIntOption(106, booleanToInt(stat.flag))
-        }
-        stat is BooleanStatOne -> {
-            val engine = context.getEngine()
-            val textureSurface = engine?.textureSurface
+            surface.setIntOption(106, booleanToInt(stat.flag))
+        }
+        stat is BooleanStatOne -> withSurface(context) { surface ->
             // Surface option 137 is also the one VrFreezeDirectorStat in getOption reads back and
             // compares with 1.
-            textureSurface?.setIntOption(137, booleanToInt(stat.flag))
+            surface.setIntOption(137, booleanToInt(stat.flag))
         }
         stat is InterfaceStat -> {
             // The two CPU-usage methods report 0 when speedSource is null.
@@ -119,6 +132,7 @@
             // This is a static TTVideoEngine call, not a call on this context's engine. CPU usage
             // queries are answered by stat.speedSource.
             TTVideoEngine.setNativeThreadInterface(value)
+            PlayerActionResult.APPLIED
         }
         stat is DefaultFlagStat -> {
             // The effect is described entirely by this bundle's fixed action and effect_type
@@ -127,31 +141,48 @@
             bundle.putInt("action", 134)
             bundle.putInt("effect_type", 8)
             val engine = context.getEngine()
-            engine?.setEffect(bundle)
-        }
-        stat is DoubleCallbackStat -> {
-            val textureSurface2 = context.getEngine()?.textureSurface
+            if (engine == null) {
+                PlayerActionResult.NO_ENGINE
+            } else {
+                engine.setEffect(bundle)
+                PlayerActionResult.APPLIED
+            }
+        }
+        stat is DoubleCallbackStat -> withSurface(context) { surface ->
             // Each head-pose change goes through _rotation_white, which turns the quaternion into
             // a yaw angle for the stat's callback.
-            textureSurface2?.setOnHeadposeChangedListener { quaternion ->
+            surface.setOnHeadposeChangedListener { quaternion ->
                 _rotation_white(stat, quaternion)
             }
-            val engine = context.getEngine()
-            val textureSurface3 = engine?.textureSurface
-            // The engine is fetched again here, so when it is absent both the listener and this
-            // option write are skipped.
-            textureSurface3?.setIntOption(
-                135,
-                stat.count
-            )
+            // The listener and this option always go to the same surface.
+            surface.setIntOption(135, stat.count)
         }
         stat is FlagStat -> {
             val engine = context.getEngine()
             // Unlike the other flag stats, this writes option 499 on the engine itself, not on its
             // texture surface.
-            engine?.setIntOption(499, booleanToInt(stat.flag))
-        }
+            if (engine == null) {
+                PlayerActionResult.NO_ENGINE
+            } else {
+                engine.setIntOption(499, booleanToInt(stat.flag))
+                PlayerActionResult.APPLIED
+            }
+        }
+        else -> PlayerActionResult.UNSUPPORTED
     }
+}
+
+/**
+ * Runs action on the texture surface of the context's engine, or reports which part is missing.
+ */
+private inline fun withSurface(
+    context: PlayerContext,
+    action: (VideoSurface) -> Unit
+): PlayerActionResult {
+    val engine = context.getEngine() ?: return PlayerActionResult.NO_ENGINE
+    val surface = engine.textureSurface ?: return PlayerActionResult.NO_SURFACE
+    action(surface)
+    return PlayerActionResult.APPLIED
 }
 
 /**
